Choosing the frame count for a directional wipe repeats the same platform check for each of the three align modes, so the actual counts are hard to read and compare. Make the platform choice live in one spot, with every speed exactly as it is today.

The switch on transition.getAlignMode() handles modes 0, 1 and 2, and each case carries its own five-line if/else around ShowCommon.isWindowsLike(). The only things that differ between them are two numbers: 30 and 50, 15 and 25, 10 and 15. Those numbers are the real content, yet they are spread over fifteen lines, and anyone who wants to change how the platform influences speed has to touch three identical conditions and keep them in step.

I want each case to state its pair of counts on one line and leave the platform question to a small private static helper, platformFrames, which takes the Windows-like count first and the other count second. A conditional expression in each case would be shorter still, but it would leave three copies of the check. Reading the platform into a local before the switch would also remove the repetition, but it would ask the question even for an align mode that sets nothing. With the helper, isWindowsLike() is still called only when one of the three modes applies, and once per construction.

For align mode 1 on a Windows-like platform, the present code assigns 15 in the first branch; the new code calls platformFrames(15, 25) and gets 15. For align mode 2 elsewhere, the else branch assigns 15 today, and platformFrames(10, 15) returns 15. An align mode such as 3 still reaches the default case, which leaves frameCount alone, so the comment there remains true.

The main risk is swapping the two arguments, since both are plain ints, so the helper's comment spells out the order. The canvas code that constructs this transition from a record and the previous image needs no adjustment, because the constructor's parameters stay put. A test should pin all six combinations of mode and platform, plus one unlisted mode that keeps its inherited count; that probably needs some way to control what isWindowsLike() reports, which still has to be checked.

@@ -33,25 +33,13 @@
 		switch(transition.getAlignMode())
 		{
 			case 0 :
-				if (ShowCommon.isWindowsLike()) {
-					this.frameCount = 30;
-				} else {
-					this.frameCount = 50;
-				}
+				this.frameCount = platformFrames(30, 50);
 				break;
 			case 1 :
-				if (ShowCommon.isWindowsLike()) {
-					this.frameCount = 15;
-				} else {
-					this.frameCount = 25;
-				}
+				this.frameCount = platformFrames(15, 25);
 				break;
 			case 2 :
-				if (ShowCommon.isWindowsLike()) {
-					this.frameCount = 10;
-				} else {
-					this.frameCount = 15;
-				}
+				this.frameCount = platformFrames(10, 15);
 				break;
 			// Any other align mode keeps whatever frameCount already holds.
 			default :
@@ -59,6 +47,12 @@
 		}
 	}
 	
+	// Returns the first count on a Windows-like platform and the second one elsewhere.
+	private static int platformFrames(int windowsLikeCount, int otherCount)
+	{
+		return ShowCommon.isWindowsLike() ? windowsLikeCount : otherCount;
+	}
+
 	public BufferedImage render(Graphics g, SlideShowView slideShowView, Vector shapes)
 	{
 		// The next slide is painted first because every wipe below reads its pixels from
